The inspiration detail list's filter mapping repeats itself. The eight design filters are eight identical calls that differ only in a key and a name, so a wrong pairing is hard to spot. The parameter names gender, userIdList and styleType are each typed twice for two different keys, so a later rename can reach one key and miss the other. Please restructure the mapping so that the design filters read as one list and each shared name is written once. Every key must keep its current parameter name, and entries must stay in the same order.

onInjectFilterValueMap fills the map it receives with one entry per filter key, and each entry says under which request parameter names the selection is sent. The content is plain data, but it is written as a long run of calls. The awkwardness lies in how that data is laid out, because I see no wrong value in it.

The design filters show this most clearly. Colour, style, pattern, lining, ingredients, technology, collar type and silhouette each take a four-line set call of the same shape, with a comment above it. In every call only two strings carry information, the key and the single name starting with design_. A reader who wants to check the eight pairs has to pick them out of almost fifty lines.

The second weakness is the shared names. The unlimited-gender key and the plain gender key both carry the literal "gender". The two collect-user keys both carry "userIdList". The style tags key and the style type key both carry "styleType". Comments in the method say that these pairs share a name, but nothing in the code ties the two literals together.

That matters when the server side renames a parameter. Suppose styleType becomes something else and someone changes the entry for the style type key only. The code still compiles, and the style tags filter goes on sending the old name. Nothing at build time points at the mistake, and at run time the filter probably just stops having an effect.

My plan is therefore to state each of these facts once. The three shared names become constants, PARAM_GENDER, PARAM_USER_ID_LIST and PARAM_STYLE_TYPE, and both keys of each pair refer to the same constant. The eight design pairs become a list, DESIGN_PARAM_NAMES, and a short loop puts them into the map. Names used by only one key stay as literals where they are, because a constant with one use would only send the reader to another place.

It is tempting to go further and compute the design names from the keys, since most keys end in the same word as their parameter. The colour key ends in color and is sent as design_color, and the collar key ends in collar_type and is sent as design_collar_type. Two keys break the rule, though. The key ending in color_style is sent as design_style, and the silhouette key is written in upper case while its parameter is the lower-case design_silhouette.

Stripping the common prefix would turn the color_style key into design_color_style, which is not what is sent today. It would also fail to match the upper-case prefix of the silhouette key. A rule with two exceptions among eight entries is worse than an explicit list, so I keep full strings on both sides. Full strings also keep a plain text search for design_style or for a whole key working, which is useful because the method's documentation says that the keys must match those given to FilterEntity elsewhere.

I also considered a small helper that wraps set for every entry in the method. It would shorten all the calls, but it would not tie the shared names together. It would also touch entries that have neither problem, such as the date filter with its two names or the platform source filter, which goes through updateParamsForceCount on purpose. I leave those as they are, so the exceptions the documentation describes still stand out as different calls.

Where the list lives needs some care. onInjectFilterValueMap overrides a hook of the base class, and it is possible that the base class calls it from its own constructor; that still has to be checked. If so, an instance property of this class would not be initialised yet, and iterating over it would fail with a NullPointerException. A companion object avoids the question, because its values are set up when the class is initialised, before any instance constructor runs. The three names are const val and are inlined anyway. I make the companion private, since nothing outside the class needs these values.

Order is the other thing to preserve. I do not know from this code whether the map keeps insertion order or whether anything depends on it, so I treat the order as part of the behaviour. The loop stands exactly where the eight calls stand now, after the inspiration entry and before the style tags entry. The list holds the pairs in the present sequence: colour, style, pattern, lining, ingredients, technology, collar type, silhouette.

Two examples show that the content stays the same. For the key ending in color_style, the present call stores listOf("design_style"). Under the new lines the loop reaches the second pair, destructures it into filterKey and paramName, and calls set with the same key and listOf("design_style"). For the style tags key, the present call stores listOf("styleType"), and the new one stores listOf(PARAM_STYLE_TYPE), which is a one-element list holding the same string "styleType".

Callers are not affected. The detail list fragment creates this class with no arguments, and the constructor, the class name and the signature of the override all stay as they are. The comments need a little attention: the remark before the design section should say where those keys are now listed, and the method documentation should tell a maintainer where a shared name or a new design filter belongs. The numbered Chinese labels move into the list with their pairs, because they are the quickest way to recognise each filter.

A test should pin down the mapping itself and not the way it is built. It would let the converter fill a FilterItemTypeParamsMap and compare the names stored for each key with literal strings written in the test. The most valuable cases are the color_style and silhouette keys, since a later attempt to derive the names would break exactly those. Next come the three pairs of keys that share a name, each checked on both sides. The test should not use the constants, or it would follow a mistaken rename without complaint.

How such a test reaches the hook depends on its visibility in the base class, which has to be checked first; if it is protected, a public entry point of the base class is probably the better route. The remaining risk is a slip while moving the strings. Each key and name therefore has to be copied character for character, and the eight pairs compared once against the present calls.

@@ -17,6 +17,10 @@
      * requires renaming the other. Only "Meinian_PLATFORM_SOURCE" goes through
      * updateParamsForceCount instead of set. Only "Meinian_COLLECT_DATE" lists two names,
      * createdTimeStart and createdTimeEnd, so that one filter yields two parameters.
+     *
+     * A parameter name that several keys share is a constant in the companion object, so that
+     * those keys cannot drift apart. The design keys and their names are listed in
+     * DESIGN_PARAM_NAMES; a new design filter belongs there.
      */
     override fun onInjectFilterValueMap(
         filterParamsMap: FilterItemTypeParamsMap,
@@ -29,7 +33,7 @@
         // Both this key and "Meinian_GENDER" are sent as gender.
         filterParamsMap. set(
             "Meinian_UNSUPPORT_UNLIMIT_GENDER",
-            listOf("gender")
+            listOf(PARAM_GENDER)
         )
         // Category, which the register shows or hides through the "Meinian_GENDER" rule, is sent
         // as categoryList.
@@ -47,7 +51,7 @@
         //102行业
         filterParamsMap. set(
             "Meinian_GENDER",
-            listOf("gender")
+            listOf(PARAM_GENDER)
         )
 
         //103采集时间
@@ -59,17 +63,17 @@
         //-------------采集用户
         filterParamsMap. set(
             "Meinian_COLLECT_USER",
-            listOf("userIdList")
+            listOf(PARAM_USER_ID_LIST)
         )
         // Both this key and "Meinian_COLLECT_USER" are sent as userIdList; the register adds only
         // this one, as its multi-select user filter.
         filterParamsMap. set(
             "Meinian_INSPIRATION_COLLECT_USER",
-            listOf("userIdList")
+            listOf(PARAM_USER_ID_LIST)
         )
 
-        // After this, each design key maps to one design_-prefixed name, and "Meinian_STYLE_TAGS"
-        // and "Meinian_STYLE_TYPE" are both sent as styleType.
+        // After this, each design key in DESIGN_PARAM_NAMES maps to one design_-prefixed name, and
+        // "Meinian_STYLE_TAGS" and "Meinian_STYLE_TYPE" are both sent as styleType.
         filterParamsMap. set(
             "Meinian_INSPIRATION",
             listOf("inspirationIdList")
@@ -78,59 +82,15 @@
         // 展开
         // ********************************************************************************************************** //
 
-        //302色彩
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_color",
-            listOf("design_color")
-        )
-
-        //304风格
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_color_style",
-            listOf("design_style")
-        )
-
-        //305图案
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_pattern",
-            listOf("design_pattern")
-        )
-
-        //306面料
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_lining",
-            listOf("design_lining")
-        )
-
-        //307辅料
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_ingredients",
-            listOf("design_ingredients")
-        )
-
-        //308工艺
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_technology",
-            listOf("design_technology")
-        )
-
-
-        //领型
-        filterParamsMap. set(
-            "ZhiKuan_design_considerations_collar_type",
-            listOf("design_collar_type")
-        )
-
-        //311廓型
-        filterParamsMap. set(
-            "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE",
-            listOf("design_silhouette")
-        )
+        //色彩、风格、图案、面料、辅料、工艺、领型、廓型
+        DESIGN_PARAM_NAMES.forEach { (filterKey, paramName) ->
+            filterParamsMap.set(filterKey, listOf(paramName))
+        }
 
         //312分析风格
         filterParamsMap. set(
             "Meinian_STYLE_TAGS",
-            listOf("styleType")
+            listOf(PARAM_STYLE_TYPE)
         )
 
         //313显示子灵感集款式
@@ -149,7 +109,7 @@
         filterParamsMap.
         set(
             "Meinian_STYLE_TYPE",
-            listOf("styleType")
+            listOf(PARAM_STYLE_TYPE)
         )
 
 
@@ -165,4 +125,39 @@
 
     }
 
+    private companion object {
+
+        // Parameter names that more than one filter key is sent under.
+        const val PARAM_GENDER = "gender"
+        const val PARAM_USER_ID_LIST = "userIdList"
+        const val PARAM_STYLE_TYPE = "styleType"
+
+        /**
+         * Design filter keys, each paired with the one name it is sent under, in the order they
+         * are put into the map. The names cannot be derived from the keys: the key ending in
+         * color_style is sent as design_style, and the silhouette key is in upper case.
+         *
+         * Kept here and not in an instance property, so that the list is ready even if the base
+         * class calls onInjectFilterValueMap while it is being constructed.
+         */
+        val DESIGN_PARAM_NAMES = listOf(
+            //302色彩
+            "ZhiKuan_design_considerations_color" to "design_color",
+            //304风格
+            "ZhiKuan_design_considerations_color_style" to "design_style",
+            //305图案
+            "ZhiKuan_design_considerations_pattern" to "design_pattern",
+            //306面料
+            "ZhiKuan_design_considerations_lining" to "design_lining",
+            //307辅料
+            "ZhiKuan_design_considerations_ingredients" to "design_ingredients",
+            //308工艺
+            "ZhiKuan_design_considerations_technology" to "design_technology",
+            //领型
+            "ZhiKuan_design_considerations_collar_type" to "design_collar_type",
+            //311廓型
+            "ZhiKuan_DESIGN_CONSIDERATIONS_SILHOUETTE" to "design_silhouette",
+        )
+    }
+
 }
